A view with rounded corners and clipping turned on looks rounded, but it still takes taps in its cut-off corners. Tapping the transparent corner of a round button or card starts a gesture on it instead of on whatever shows through underneath. Touch areas should match what the user sees. When a view clips to a rounded outline, a touch that starts outside that outline should go to the views below. Views that are rectangular or not clipped should behave exactly as they do today.

Today dispatchTouchEvent makes one decision for the whole view. It returns false when the view is not interactive, not VISIBLE, or below 0.1 alpha. Otherwise it hands the event to super.dispatchTouchEvent. The parent has already checked that the point lies inside the view's rectangular frame, so any touch inside that rectangle is offered to this view and its children. Meanwhile draw, when clipEnabled is set and cornerRadius is above zero, clips background, content and children to a round rectangle inset by half the border width. The corners outside the arc therefore show the views beneath, yet the touch never reaches them. The visual shape and the hit shape disagree.

I want dispatchTouchEvent to decline a touch-down whose point lies outside the rounded clip. Only ACTION_DOWN needs testing. A ViewGroup that declines the down is not sent the rest of the gesture, so later moves and the up go wherever the down landed. Testing every move would be wrong anyway, because a finger that drags out of a corner must keep its gesture. The existing interactive, visibility and alpha test stays in front and returns false exactly as before. I only split the single boolean expression into early returns so the shape test can sit between them.

The shape test goes in a small public method that takes a point in view coordinates. It returns true unless clipEnabled is set and cornerRadius is above zero, so rectangular and unclipped views accept every point exactly as today. I considered testing against the plain frame or against a clip that ignores the border. I chose to mirror draw: the rectangle runs from halfBorderWidth to getWidth() minus halfBorderWidth, and likewise for the height, because that midline is where the visible content ends. I also looked at building the same path draw uses and asking whether it contains the point. That would allocate on every touch-down, and the class already works hard to keep touch handling allocation-free. A nearest-point distance check against the corner circle is exact for a round rectangle and allocates nothing.

On coordinates: a ViewGroup offsets the event by its scroll and the child's left and top, then applies the child's inverse matrix, so the translation from applyLayout is undone. The x and y this view sees are therefore relative to its own frame, without its own scroll. draw adds getScrollX and getScrollY only because the canvas has been scrolled, so both the clip and the test land at the same place in view space.

The test clamps the point into the rectangle shrunk by the radius, on both axes. Along a straight edge the clamped point equals the touch point on one axis, so only corners can fail, and a point exactly on the arc is accepted. A radius larger than half of either side is cut down to that half, so an oversized value does not reject points along a pill-shaped view's straight edges. If clipPath threw while cornerRadiusSupported was still set, draw has already called setCornerRadius(0.0f) before clearing cornerRadiusSupported. cornerRadius is then 0 for that view, the test accepts everything, and its hit testing falls back to the rectangle that is actually drawn.

Here are two examples. Take a 100x100 view with clipEnabled, borderWidth 0 and cornerRadius 20. A down at (2, 2) is dispatched today. Under the new test it clamps to (20, 20), the squared distance is 648 against 400, and dispatchTouchEvent returns false, so the view beneath gets the tap. A down at (10, 10) gives 200, which is within 400, and is accepted as now, and so is (50, 2), which clamps to (50, 20) and gives 324. With clipEnabled false, all three are accepted whatever the radius.

A rejected down never reaches onTouchEvent, so this view no longer finishes the activity's action mode for a tap in its corner. Whichever view does receive that tap goes through the same path, so this seems fine. isEnabledRecursive is left alone because it is about state, not about a point. The field comments for cornerRadius and clipEnabled gain a sentence each, since those values now shape touch handling as well as drawing.

A test should pin down several cases. A corner point outside the arc is rejected only when both clipEnabled and a positive radius are set. Edge midpoints and arc points are accepted. The half-border strip counts as outside for a rounded clipped view. A move or up is never rejected by the shape test.

@@ -72,6 +72,10 @@
      * is centred on a rectangle inset by half of it.
      */
     public int borderWidth, borderColor;
+    /**
+     * Rounds the background and the border; with clipping on it also rounds the clip in draw and
+     * the area in which dispatchTouchEvent accepts a touch-down.
+     */
     public float cornerRadius;
     /**
      * Set by doSync and passed to the content image drawer; 4096 marks the top-level view that
@@ -98,6 +102,10 @@
     public Animation pendingAnimation;
     public BitmapDrawer contentImage;
     public PorterDuffColorFilter tintFilter;
+    /**
+     * interactive lets touches reach the view; clipEnabled clips drawing to the border midline and,
+     * with a corner radius, also limits where a touch-down is accepted.
+     */
     public boolean interactive, clipEnabled;
     /**
      * Save count taken in draw before clipping and restored before the border is stroked, so the
@@ -239,8 +247,32 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Touches reach this view and its children only when it is interactive, visible and at
-        // least 10% opaque; otherwise returning false lets views below handle the event.
-        return interactive && getVisibility() == VISIBLE && getAlpha() >= 0.1f && super.dispatchTouchEvent(event);
+        // least 10% opaque; otherwise returning false lets views below handle the event. A
+        // touch-down outside a rounded clip is declined too, so the whole gesture goes below.
+        if(!interactive || getVisibility() != VISIBLE || getAlpha() < 0.1f) return false;
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideClip(event.getX(), event.getY())) return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the area draw clips to. Only a clipped
+     * view with rounded corners can reject a point: one outside the border midline or beyond a
+     * corner arc.
+     */
+    public final boolean isInsideClip(float x, float y) {
+        if(!clipEnabled || cornerRadius <= 0.0f) return true;
+        float halfBorderWidth = borderWidth / 2.0f;
+        float left = halfBorderWidth, top = halfBorderWidth;
+        float right = getWidth() - halfBorderWidth, bottom = getHeight() - halfBorderWidth;
+        if(x < left || y < top || x > right || y > bottom) return false;
+        // A radius larger than half of a side is reduced to it, so straight edges always accept.
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2.0f);
+        // Clamping into the rectangle shrunk by the radius leaves the point unchanged on an edge,
+        // so only corner points are measured against the arc.
+        float cx = x < left + radius ? left + radius : (x > right - radius ? right - radius : x);
+        float cy = y < top + radius ? top + radius : (y > bottom - radius ? bottom - radius : y);
+        float dx = x - cx, dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
